The drawable helpers carry more bookkeeping than their logic needs. The tint-mode mapping lists codes that do nothing and reassigns its own parameter. The inset lookup tracks success in both a local and a static flag, then spells out null defaults in a second branch. Smaller methods route single results through temporaries or repeat a call in both branches. This makes the few real decisions hard to spot and easy to break. Simplify the class so each outcome is stated once. Results, fallbacks and method signatures must stay exactly as they are.

Nothing here is wrong in its results; the cost is in reading it. Several methods say the same thing two or three times, and a maintainer has to check that the repetitions agree before touching anything. I want every decision to appear once, with behaviour held fixed, so the whole job is a matter of finding which statements carry information and which only restate it.

The largest case is the static initializer in ReflectionInsets. It declares five locals as null, fills them inside a try, records success in a local called found, and then branches on found. The success branch copies the locals to the static fields and sets reflectionAvailable to true. The other branch writes null to five fields and false to the flag, which are the values Java already gives those fields, since their declarations have no initializers. That entire branch has no effect.

The flag itself is also redundant. After the initializer finishes, reflectionAvailable is true exactly when getOpticalInsetsMethod is non-null: getMethod never returns null, and the copy happens only when every lookup succeeds. Two pieces of state that always agree invite a future change that updates one and forgets the other. I prefer to let the method reference answer the question and drop the flag, moving the comment that explains the guarantee onto the field that now carries it.

That guarantee depends on one detail I must not lose. It is tempting to assign the static fields directly inside the try and remove the locals as well. But the method is looked up before the four Insets fields, so if right were missing, getOpticalInsetsMethod would already be set while rightField and bottomField stayed null. The guard in toRect would pass and the code would fail with a NullPointerException, which the catch there does not handle.

So I keep the locals, but declare each one where it is looked up, and do all five static assignments at the end of the try, after the last call that can throw a lookup exception. Take a platform where the bottom field cannot be found. Today the catch sets found to false and the second branch nulls everything. In the new form control leaves the try before the first static assignment, so all five references are still null. The guard is false either way.

When everything is found, the present code ends with five references set and the flag true; the new code ends with the same five references set. The guard in toRect then reads the SDK check followed by a null test on the method instead of the flag. I leave the SDK check where it is. The getInsets path only reaches toRect below Q anyway, but toRect is package-private, and dropping the check would alter what a direct call does on newer releases.

I consider making the static fields final, which would express the write-once intent. Java's definite assignment rules make that awkward: a final field assigned in a try cannot simply be assigned again in the catch, so I would need the outer locals back, and with them much of the bookkeeping I am trying to remove. Plain private statics written in a single place are good enough here.

The catch in the initializer ends up with no statements. An empty catch can look like an oversight, so I put a short comment inside it saying that a failed lookup leaves the references null and toRect falls back. The set of caught exceptions stays the same three types, so any other failure during class initialization propagates just as it does now.

In toPorterDuffMode, the switch names 4, 6, 7, 8, 10, 11, 12 and 13 only to let them run into default, which breaks without doing anything. Those eight labels add no behaviour, and they sit between the cases that matter. The live cases assign to the mode parameter and break, so the reader has to follow the parameter to the final return to learn what comes back. Returning from each case removes both the jumps and the reassignment.

With code 9 and SRC_IN as the fallback, the present switch assigns SRC_ATOP, breaks, and returns it; the new one returns SRC_ATOP on the spot. With code 7 and SRC_IN, the present switch falls to default and returns the untouched parameter, so SRC_IN; the new one goes to default and returns mode, again SRC_IN. A null fallback with an unmapped code comes back as null in both. I keep the numeric labels rather than naming them, since inventing names would be a separate matter.

I put default last with its own return, so the compiler sees that every path through the switch returns and no trailing statement is needed. A lookup table is another possibility, but six sparse codes with a caller-supplied fallback read more clearly as a switch, and a table would add a static structure for no gain. The comment above the method describes the mapping by code and stays accurate.

getInsets has the same shape on a small scale: a rect variable declared up front, assigned in one of two branches and returned at the end. Returning from the Q branch and letting the reflective call be the final statement says the same thing with less. Insets of 1, 2, 3 and 4 still become a new Rect with those values on Q and later, and below that the drawable is still passed through DrawableWrapper.unwrap before toRect sees it.

refreshState picks one of two state sets and calls setState in each branch, so the call is written twice when only its argument differs. A conditional argument states it once. For a drawable whose state holds one attribute, both forms set EMPTY_STATE and then the saved state; for an empty or null state, both set CHECKED_STATE and then the saved value. The null test still comes before the length test, and the order of the two setState calls is what forces the change, so I keep it as it is.

Tests should pin the behaviour rather than the structure. For the mapping, all six live codes, a few unmapped ones such as 4, 13 and 17, and a null fallback cover it. For refreshState, a recording drawable of the class that triggers it would show the order of states for empty and non-empty input. The reflective lookup is harder to exercise, because it depends on the platform version; a device or simulated runtime below Q should confirm that real insets still come through.

@@ -30,15 +30,12 @@
    public static final Rect EMPTY_RECT = new Rect();
 
    public static Rect getInsets(Drawable drawable) {
-      Rect rect;
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
          Insets insets = InsetsApi29.getOpticalInsets(drawable);
-         rect = new Rect(insets.left, insets.top, insets.right, insets.bottom);
-      } else {
-         rect = ReflectionInsets.toRect(DrawableWrapper.unwrap(drawable));
+         return new Rect(insets.left, insets.top, insets.right, insets.bottom);
       }
 
-      return rect;
+      return ReflectionInsets.toRect(DrawableWrapper.unwrap(drawable));
    }
 
    /**
@@ -48,35 +45,20 @@
    public static PorterDuff.Mode toPorterDuffMode(int value, PorterDuff.Mode mode) {
       switch(value) {
       case 3:
-         mode = PorterDuff.Mode.SRC_OVER;
-         break;
-      case 4:
-      case 6:
-      case 7:
-      case 8:
-      case 10:
-      case 11:
-      case 12:
-      case 13:
+         return PorterDuff.Mode.SRC_OVER;
+      case 5:
+         return PorterDuff.Mode.SRC_IN;
+      case 9:
+         return PorterDuff.Mode.SRC_ATOP;
+      case 14:
+         return PorterDuff.Mode.MULTIPLY;
+      case 15:
+         return PorterDuff.Mode.SCREEN;
+      case 16:
+         return PorterDuff.Mode.ADD;
       default:
-         break;
-      case 5:
-         mode = PorterDuff.Mode.SRC_IN;
-         break;
-      case 9:
-         mode = PorterDuff.Mode.SRC_ATOP;
-         break;
-      case 14:
-         mode = PorterDuff.Mode.MULTIPLY;
-         break;
-      case 15:
-         mode = PorterDuff.Mode.SCREEN;
-         break;
-      case 16:
-         mode = PorterDuff.Mode.ADD;
+         return mode;
       }
-
-      return mode;
    }
 
    public static boolean supportsInsets(Drawable drawable) {
@@ -97,12 +79,7 @@
       int[] state = drawable.getState();
       // The drawable is moved to a different state and then back: a non-empty state is swapped for
       // the empty set, and an empty or null state for the checked set.
-      if(state != null && state.length != 0) {
-         drawable.setState(EMPTY_STATE);
-      } else {
-         drawable.setState(CHECKED_STATE);
-      }
-
+      drawable.setState(state != null && state.length != 0 ? EMPTY_STATE : CHECKED_STATE);
       drawable.setState(state);
    }
 
@@ -113,58 +90,40 @@
    }
 
    static class ReflectionInsets {
+      /**
+       * This is non-null only if the method and all four fields were found, and toRect checks it
+       * before any reflective call.
+       */
       private static Method getOpticalInsetsMethod;
       private static Field leftField;
       private static Field topField;
-      /**
-       * This is true only if the method and all four fields were found, and toRect checks it
-       * before any reflective call.
-       */
-      private static boolean reflectionAvailable;
       private static Field rightField;
       private static Field bottomField;
 
       static {
-         Method method = null;
-         Field left = null;
-         Field top = null;
-         Field right = null;
-         Field bottom = null;
-         boolean found;
          try {
-            // Any missing member sends control to the catch, which leaves every reference null.
+            // The static fields are assigned only after every lookup has succeeded, so they are
+            // either all set or all null.
             Class<?> insetsClass = Class.forName("android.graphics.Insets");
-            method = Drawable.class.getMethod("getOpticalInsets");
-            left = insetsClass.getField("left");
-            top = insetsClass.getField("top");
-            right = insetsClass.getField("right");
-            bottom = insetsClass.getField("bottom");
-            found = true;
-         } catch (NoSuchMethodException | ClassNotFoundException | NoSuchFieldException e) {
-            found = false;
-         }
-
-         if(found) {
+            Method method = Drawable.class.getMethod("getOpticalInsets");
+            Field left = insetsClass.getField("left");
+            Field top = insetsClass.getField("top");
+            Field right = insetsClass.getField("right");
+            Field bottom = insetsClass.getField("bottom");
             getOpticalInsetsMethod = method;
             leftField = left;
             topField = top;
             rightField = right;
             bottomField = bottom;
-            reflectionAvailable = true;
-         } else {
-            getOpticalInsetsMethod = null;
-            leftField = null;
-            topField = null;
-            rightField = null;
-            bottomField = null;
-            reflectionAvailable = false;
+         } catch (NoSuchMethodException | ClassNotFoundException | NoSuchFieldException e) {
+            // Any missing member leaves every reference null, and toRect falls back.
          }
       }
 
       static Rect toRect(Drawable drawable) {
          // Reflection is used only below API 29. A null insets object, or an access or invocation
          // failure, falls through to EMPTY_RECT.
-         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && reflectionAvailable) {
+         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && getOpticalInsetsMethod != null) {
             try {
                Object insets = getOpticalInsetsMethod.invoke(drawable);
                if(insets != null) {
